Asking for more tracks on a screen that doesn't page misbehaves. Stations, playlists and shared playlists ignore the page number, so a second page is the first page requested again, and its tracks probably end up in the list twice. On the favorites (none) and downloads screens, asking for more still moves the page counter and starts a load that refreshing deliberately avoids there. Only an artist's tracks really come in pages. Every other kind should treat the first page as complete: later pages are empty, and the counter stays at 1.

The page counter `stage` drives paging. The constructor and `refreshContent` set it to 1. `loadMore` increments it without any check and launches a `SuspendLambdaDispatcher(27, …)`. That task reads `viewModel.stage`, passes it to `loadPage`, and then hands the tracks held in `uiState` to `refreshTracks`. Nothing in `loadMore` looks at the screen kind, so every kind gets a second, third or later page request.

`loadPage` decides what a page means, and only `ArtistTracks` forwards the page, calling `loadArtistTracks(id, page, 20, …)`. `AlbumTracks` already guards itself: `page == 1 ? loadAlbumTracks(…) : EmptyLists.EMPTY`. `Station`, `PlaylistTracks` and `SharedPlaylistTracks` make the same repository call for any page, and the doc comment says so openly.

So a request for page 2 of a station or playlist fetches the complete list again. The dispatcher probably merges what `loadPage` returns into the tracks already loaded. If it does, the user gets every track twice, and `refreshTracks` then hands that doubled list to the track saver. That is the concrete weakness in these lines: album and the paged artist list are consistent, but three kinds are not.

The second half of the problem is `loadMore` on the none and downloads screens. `refreshContent` takes care to launch nothing for `MediaDetailNone`. For `MediaDetailDownloads` it only copies the UI state. `loadMore`, however, launches the same dispatcher for both and advances `stage` for both.

For those kinds `loadPage` returns `EmptyLists.EMPTY` and `refreshTracks` returns `Unit` at once, so the data cannot be duplicated. The task still runs, though, and whatever it writes into `uiState` from an empty page is work the screen never asked for. It is also inconsistent with how refreshing treats those screens.

One page-count bookkeeping detail explains why the UI mostly avoids this today. The route only offers "more" for a non-paged flow when the screen is `ArtistTracks` and the track count reaches `stage * PAGE_SIZE`. The trigger is therefore already meant to be artist-only. But `loadMore` is a public method of the view model, and nothing in the view model enforces that intent. A second trigger, such as a scroll-end hook or a retry, would reproduce the duplication.

I want to fix this in two layers, because each layer guards a different entry point. First, `loadMore` returns immediately unless the source is one that pages. For those kinds `stage` stays 1 and no task starts, which mirrors what `refreshContent` already does for the none screen.

Second, `loadPage` itself gives an empty list for any page other than 1 on every single-page kind, the way the album branch already does. The dispatcher reads `viewModel.stage` on its own, so `loadPage` is the last point where a stray page number can be turned into "nothing more". Making it correct for any input does not depend on every caller going through `loadMore`.

To keep the notion of "a kind that pages" in one place, I add a small private static predicate that is true only for `ArtistTracks`. It is static so that both the instance method `loadMore` and the static `loadPage` can ask the same question. If another kind ever gains real paging, that predicate and its branch in `loadPage` are the only places to touch.

I considered putting one early return at the top of `loadPage`, along the lines of "page != 1 and not paged, return empty". I rejected it because it would change what happens to an unknown kind on a later page: today that reaches `Failures.failUnsupported()`, and with an early return it would quietly return an empty list. I prefer the per-branch ternary already used for albums. It leaves the none/downloads branch and the unsupported fallback exactly as they are, and it reads the same as the existing album line.

I also considered making `loadMore` safe against two rapid calls. The comment notes that two quick calls advance `stage` by two and each launches its own task. I am leaving that alone. Fixing it needs to know when the dispatcher's load finishes, and that lives in another class. It is a separate concern from kinds that should never page at all. The comment stays true for artist tracks.

Here is a station screen before and after. Today `loadMore` sets `stage` to 2 and launches the task. `loadPage(viewModel, 2, …)` calls `loadStation(rand, …)` with the same `rand` as page 1 and returns the same list again. After the change, `loadMore` returns at once and `stage` stays 1. If `loadPage` is reached with page 2 anyway, it returns `EmptyLists.EMPTY` without calling the repository.

An artist screen behaves identically before and after. `loadMore` sets `stage` to 2 and launches the task, and `loadPage` calls `loadArtistTracks(id, 2, 20, …)`. Page 1 for every kind is untouched, so the constructor's call to `refreshContent` and any later refresh behave exactly as now.

A few edge cases remain. The downloads and none screens still get `EmptyLists.EMPTY` from `loadPage` for any page, as before. A screen kind that is not handled still reaches `failUnsupported` on every page. `refreshContent` still resets `stage` to 1; for non-paged kinds it simply never moves. The route's `more` computation reads `model.stage` only together with an `ArtistTracks` check, so keeping `stage` at 1 for other kinds changes nothing there.

Comments need updating too. The class header, the `stage` field doc, the `loadMore` doc and the `loadPage` doc all describe paging. The `loadPage` sentence saying that stations and playlists make the same call whatever the page becomes false, and the header describes `loadMore` as always relaunching the task.

A test should pin down four things. Calling `loadMore` on a station, a playlist, a shared playlist, an album, the none screen or downloads leaves `stage` at 1. `loadPage` with page 2 for a station or either playlist kind returns the empty list and never touches the repository. Page 1 for those kinds still makes the repository call. For artist tracks, `loadMore` still advances `stage` and `loadPage` still forwards the page with 20.

@@ -4,9 +4,11 @@
  * album, downloads, or the none case, which is also used when decoding fails). It then derives a
  * title, exposes a mutable UI state through UiStateFlow, and starts background loaders in the
  * view-model scope, chosen by screen kind. stage is the page counter: the constructor and
- * refreshContent set it to 1, and loadMore increments it before relaunching the same
- * SuspendLambdaDispatcher task that refreshContent launches. loadPage and refreshTracks are static
- * helpers that fetch a page from the API repository or hand tracks to the track saver.
+ * refreshContent set it to 1. For artist tracks, the only kind that pages, loadMore increments it
+ * before relaunching the same SuspendLambdaDispatcher task that refreshContent launches; for every
+ * other kind loadMore does nothing. loadPage and refreshTracks are static helpers that fetch a
+ * page from the API repository or hand tracks to the track saver. Kinds that come in a single page
+ * give an empty list for any page after the first.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,7 +49,8 @@
     public final MediaDetail screenSource;
     public final Context appContext;
     /**
-     * Reset to 1 by the constructor and by refreshContent, and advanced only by loadMore.
+     * Reset to 1 by the constructor and by refreshContent, and advanced only by loadMore, which
+     * does so for artist tracks alone. For every other kind it stays 1.
      */
     public int stage;
 
@@ -219,7 +222,7 @@
     /**
      * Does nothing for the none screen. The downloads screen only gets a copied UI state through a
      * compareAndSet retry loop. Other kinds reset stage to 1 before launching the same task that
-     * loadMore launches.
+     * loadMore launches for artist tracks.
      */
     public final void refreshContent() {
         Mutable mutable;
@@ -243,18 +246,36 @@
         }
     }
 
-    /** Loads the next page (stage) of a list that loadPage pages, an artist's tracks, after the tracks loaded so far. */
+    /**
+     * Loads the next page (stage) of a list that loadPage pages, an artist's tracks, after the
+     * tracks loaded so far. Every other kind is complete after its first page, so for those this
+     * leaves stage at 1 and starts no task.
+     */
     public final void loadMore() {
+        // Only a paged source has anything after its first page. The none screen and downloads
+        // start no task here either, the same way refreshContent starts none for the none screen.
+        if (!isPagedSource(this.screenSource)) {
+            return;
+        }
         // Two quick calls advance stage by two, and each launches its own task.
         this.stage++;
         Coroutines.launch$default(ViewModelScopes.of(this), null, null, new SuspendLambdaDispatcher(27, null, this), 3);
     }
 
     /**
+     * True only for artist tracks, the one kind whose repository call takes a page. Every other
+     * kind is complete after its first page, or has no pages at all.
+     */
+    private static boolean isPagedSource(MediaDetail source) {
+        return source instanceof ArtistTracks;
+    }
+
+    /**
      * Picks the repository call by screen kind and returns its result as is; since the
      * continuation is passed straight through, that result may be the coroutine suspension marker.
-     * Only artist tracks use page, passing 20 along with it. Stations and both playlist kinds make
-     * the same call whatever the page. None and downloads give an empty list, and an unknown kind
+     * Only artist tracks use page, passing 20 along with it. Stations, both playlist kinds and
+     * albums make their call for page 1 only and give an empty list for any later page, so a later
+     * page never repeats the first. None and downloads give an empty list, and an unknown kind
      * goes to failUnsupported, returning null if that call returns.
      */
     public static final Object loadPage(MediaDetailViewModel viewModel, int page, SuspendContinuation continuation) {
@@ -262,18 +283,19 @@
         MusicApi mediaSource = viewModel.apiClient;
         MediaDetail screenSource = viewModel.screenSource;
 
+        // Stations, playlists and albums come in a single page. Their repository calls take no
+        // page, so a later page is empty rather than a second copy of the first.
         if (screenSource instanceof Station) {
-            result = mediaSource.repository.loadStation(((Station) screenSource).rand, continuation);
+            result = page == 1 ? mediaSource.repository.loadStation(((Station) screenSource).rand, continuation) : EmptyLists.EMPTY;
         } else if (screenSource instanceof PlaylistTracks) {
             PlaylistTracks playlistTracks = (PlaylistTracks) screenSource;
-            result = mediaSource.repository.loadPlaylist(playlistTracks.id, playlistTracks.owner, continuation);
+            result = page == 1 ? mediaSource.repository.loadPlaylist(playlistTracks.id, playlistTracks.owner, continuation) : EmptyLists.EMPTY;
         } else if (screenSource instanceof SharedPlaylistTracks) {
             SharedPlaylistTracks sharedPlaylistTracks = (SharedPlaylistTracks) screenSource;
-            result = mediaSource.repository.loadSharedPlaylist(sharedPlaylistTracks.id, sharedPlaylistTracks.owner, continuation);
+            result = page == 1 ? mediaSource.repository.loadSharedPlaylist(sharedPlaylistTracks.id, sharedPlaylistTracks.owner, continuation) : EmptyLists.EMPTY;
         } else if (screenSource instanceof ArtistTracks) {
             result = mediaSource.repository.loadArtistTracks(((ArtistTracks) screenSource).id, page, 20, continuation);
         } else if (screenSource instanceof AlbumTracks) {
-            // Album tracks come in a single page.
             result = page == 1 ? mediaSource.repository.loadAlbumTracks(((AlbumTracks) screenSource).albumId, continuation) : EmptyLists.EMPTY;
         } else if ((screenSource instanceof MediaDetailNone) || (screenSource instanceof MediaDetailDownloads)) {
             result = EmptyLists.EMPTY;
